Recording an immediate-mode render call only takes private copies of texture unit 0, both its texture and its texture coordinates. Content that multitextures, such as a lightmap on unit 1, keeps pointing at the application's live objects on every other unit. If the game later changes those arrays, images or textures, the replayed frame shows the changed data, and the frame inspector ends up showing something the game never drew. Every texture unit the M3G implementation supports should be captured the same way unit 0 is today. When only one unit is available, behaviour must stay exactly as it is now.

Graphics3DRenderEvent.init builds a private snapshot of everything a render call used, so the frame can be replayed later. The vertex buffer is duplicated, and because duplicate() is shallow, its colour, normal and position arrays are each duplicated again and written back. The appearance gets the same treatment for its compositing mode, fog, material, polygon mode and texture. The two places that deal with texturing both stop at unit 0. The texture-coordinate copy calls getTexCoords(0, ...) and setTexCoords(0, ...) only, and its comment says so. The texture copy is written as a loop, but the loop is `for (int i = 0; i < 1; i++)`, so it also only ever touches index 0.

This matters because the shallow duplicates still share state with the application. After VertexBuffer.duplicate(), the copy's texture coordinates for unit 1 are the same VertexArray object the game owns. After Appearance.duplicate(), the copy's texture for unit 1 is the same Texture2D, holding the same Image2D. If the game rewrites that coordinate array or a mutable image between frames, or swaps the texture's image, the event that was meant to freeze one draw call now replays the later state. Units other than 0 get none of the protection the rest of init provides.

What I want is the unit count the implementation actually supports, and both the coordinate copy and the texture copy running over all of those units. M3G already publishes this number. Graphics3D.getProperties() returns a table whose "maxTextureUnits" entry is an Integer, and that is the same limit getTexCoords, setTexCoords, getTexture and setTexture enforce when they throw IndexOutOfBoundsException for a bad index. Our own Graphics3D probably fills that entry, because games query it to decide whether to multitexture. I still need to confirm that the key is present there.

I considered hard-coding a second unit, giving a loop bound of 2. That ties the recorder to one guess about the renderer. If the implementation reports 1, the index-1 calls would throw, and the surrounding catch would print the trace and return a half-filled event. That is worse than today. Reading the property keeps the recorder and the implementation in step. I also considered probing indices until one throws, but an exception would be the normal way out of that loop, and the limit is already published, so I prefer the property.

The lookup goes in a small private static helper at the end of the class. It reads the property and returns its value when that value is a positive Integer, and returns 1 otherwise. The fallback of 1 matters. A missing key, an unexpected type, or a nonsensical zero or negative value all lead to exactly today's behaviour of copying unit 0 only, so nothing that works now can regress. The helper runs inside init's existing try, so anything unexpected thrown by getProperties is handled the same way as every other capture failure: printed, with the event still returned.

The coordinate copy runs once per unit, so the four-element-to-three-element scale/bias split would otherwise be copied into the loop body, next to its existing twin in the position copy. I am moving that split into a second small helper that takes the array filled by getPositions or getTexCoords and returns a fresh three-element bias built from entries 1 to 3. The position copy and the per-unit coordinate copy both pass that result to their setter, each with the scale from entry 0. The local bias2 variable then has no use and goes away. The explanatory comment with the worked example moves onto the helper, so it stays next to the code it describes. The comment above the position block is reworded so it no longer promises an inline split.

The unit count is read once, just before the coordinate loop, into a local in the try block. The texture loop further down sits in the same block inside the appearance branch, so it can reuse that local instead of its literal 1. The copy of texture coordinates and the copy of textures then always agree on how many units they cover. Inside the coordinate loop the body is the old unit-0 body with 0 replaced by the loop index. A unit with no coordinates returns null from getTexCoords and is skipped, as unit 0 is today.

The texture loop body needs no change apart from its bound. For every non-null texture it still duplicates the Texture2D, duplicates the image only when that image is mutable, and installs the copy on the same index of the duplicated appearance. Immutable images stay shared, which matches the existing note that this mirrors the background handling in Graphics3DEvent. Empty units are skipped because getTexture returns null for them.

Here is a worked example. Take a draw with a base texture on unit 0 and a lightmap on unit 1, each with its own coordinate array, and an implementation reporting maxTextureUnits as 2. Today the event holds a private copy of unit 0's coordinates and texture, while unit 1's coordinate array and Texture2D are the game's own objects. With the change, both units hold private copies, and unit 1's mutable lightmap image is duplicated too. Now take the same content on an implementation reporting 1, or with the property absent. The helper returns 1, the loops run once with index 0, and the event is built exactly as today.

The position arithmetic does not change. For positions with scale 0.5 and bias (1, 2, 3), getPositions fills {0.5, 1, 2, 3}. The new helper returns {1, 2, 3}, and setPositions receives 0.5 with that bias, the same values the inline code passed. Texture coordinates with two components go through the same split, so entry 3 is carried over as the third bias element just as before.

Execute needs nothing new. It already hands the stored vertex buffer and appearance to renderVertex, and those objects now simply carry private data on more units. The caller in Graphics3D constructs the event and calls init with the same six arguments, and the highlighter receives the same event type, so neither is affected. No public name or signature changes. The class header comment, which says init duplicates the buffers and appearance with their sub-objects, gets a clause saying this covers every texture unit, so it matches the new behaviour.

I am deliberately leaving the animation-track cleanup alone. The existing removeAnimationTracks call covers the vertex buffer, index buffer, appearance, its sub-objects and the camera, and it has never included the copied textures of unit 0 either. Extending it to textures is a separate decision about what replay should strip. Mixing it into this work would change unit 0 as well, which this task promises not to do.

A test should record a render whose appearance has textures on two units, with a vertex buffer carrying coordinates on both, while the implementation reports two units. It should then modify the original unit-1 coordinate array and texture image and check that the event's copies still hold the original values and are distinct objects from the game's. A second case should make the property report 1, or leave it out, and confirm that unit 1 in the recorded copy is still the application's own object, exactly as now. A third case should check that a scale of 0.5 with bias (1, 2, 3) survives the round trip unchanged for both positions and coordinates.

@@ -1,6 +1,7 @@
 /*
  * Records one immediate-mode M3G render call so that it can be replayed. init duplicates the
- * vertex buffer, index buffer, appearance and their sub-objects, copies the transform, and
+ * vertex buffer, index buffer, appearance and their sub-objects (on every texture unit the
+ * implementation supports), copies the transform, and
  * captures the Graphics3D viewport, depth range, lights and camera as they are at record time.
  * execute writes that viewport, depth range, camera and light list back to the global Graphics3D
  * and hands the stored copies to the JOGL renderer. FramebufferPanel replays these events in order
@@ -80,32 +81,24 @@
              this.vertexBuffer.setNormals((VertexArray)this.vertexBuffer.getNormals().duplicate());
 
          float[] localScaleBias;
-         float bias2[];
-
-         // getPositions fills a 4-element array with the scale in [0] and the x, y, z bias in
-         // [1..3], while setPositions takes the scale and a 3-element bias, hence the split. For
-         // example, scale 0.5 with bias (1,2,3) is read as {0.5,1,2,3} and set back as 0.5 and
-         // {1,2,3}.
+
+         // getPositions and getTexCoords fill a 4-element array that setPositions and
+         // setTexCoords cannot take back as is; biasOf does the split.
          if (this.vertexBuffer.getPositions(null) != null) {
              localScaleBias = new float[4];
              VertexArray positions = (VertexArray)this.vertexBuffer.getPositions(localScaleBias).duplicate();
-             bias2 = new float[3];
-             bias2[0] = localScaleBias[1];
-             bias2[1] = localScaleBias[2];
-             bias2[2] = localScaleBias[3];
-             this.vertexBuffer.setPositions(positions, localScaleBias[0], bias2);
-         }
-
-         // Only texture unit 0's coordinates are copied, with the same scale and bias split as the
-         // positions.
-         if (this.vertexBuffer.getTexCoords(0, null) != null) {
-             localScaleBias = new float[4];
-             VertexArray texCoords = (VertexArray)this.vertexBuffer.getTexCoords(0, localScaleBias).duplicate();
-             bias2 = new float[3];
-             bias2[0] = localScaleBias[1];
-             bias2[1] = localScaleBias[2];
-             bias2[2] = localScaleBias[3];
-             this.vertexBuffer.setTexCoords(0, texCoords, localScaleBias[0], bias2);
+             this.vertexBuffer.setPositions(positions, localScaleBias[0], biasOf(localScaleBias));
+         }
+
+         // Every texture unit the implementation supports has its coordinates copied, with the
+         // same scale and bias split as the positions. Units without coordinates are skipped.
+         int textureUnits = getTextureUnitCount();
+         for (int i = 0; i < textureUnits; i++) {
+             if (this.vertexBuffer.getTexCoords(i, null) != null) {
+                 localScaleBias = new float[4];
+                 VertexArray texCoords = (VertexArray)this.vertexBuffer.getTexCoords(i, localScaleBias).duplicate();
+                 this.vertexBuffer.setTexCoords(i, texCoords, localScaleBias[0], biasOf(localScaleBias));
+             }
          }
 
          this.indexBuffer = (IndexBuffer)indexBuffer.duplicate();
@@ -129,7 +122,8 @@
              if (this.appearance.getPolygonMode() != null)
                  this.appearance.setPolygonMode((PolygonMode)this.appearance.getPolygonMode().duplicate());
 
-             for (int i = 0; i < 1; i++) {
+             // Same unit count as the texture coordinates above, so both cover the same units.
+             for (int i = 0; i < textureUnits; i++) {
                  Texture2D texture = this.appearance.getTexture(i);
                  // The texture is duplicated, and its image only when mutable, matching the
                  // background handling in Graphics3DEvent.
@@ -223,4 +217,30 @@
         // alter the replay.
         renderer.renderVertex(vertexBuffer, indexBuffer, appearance, transform, scope, alphaFactor);
     }
+
+    /**
+     * Number of texture units to capture, as reported by the "maxTextureUnits" Graphics3D
+     * property. Falls back to a single unit when the property is missing, not an integer or not
+     * positive, which keeps the capture to unit 0.
+     */
+    private static int getTextureUnitCount() {
+        Object value = Graphics3D.getProperties().get("maxTextureUnits");
+        if (value instanceof Integer && ((Integer)value).intValue() > 0)
+            return ((Integer)value).intValue();
+        return 1;
+    }
+
+    /**
+     * getPositions and getTexCoords fill a 4-element array with the scale in [0] and the x, y, z
+     * bias in [1..3], while setPositions and setTexCoords take the scale and a 3-element bias.
+     * This returns that 3-element bias. For example, scale 0.5 with bias (1,2,3) is read as
+     * {0.5,1,2,3} and set back as 0.5 and {1,2,3}.
+     */
+    private static float[] biasOf(float[] scaleBias) {
+        float[] bias = new float[3];
+        bias[0] = scaleBias[1];
+        bias[1] = scaleBias[2];
+        bias[2] = scaleBias[3];
+        return bias;
+    }
 }
